When the same image is requested twice before its first load starts, the second request is silently swallowed. The executor queue treats it as a duplicate because listeners are not part of the comparison, so the second caller's listener never hears back. In a dropdown, where every call brings a new listener for a different ImageView, that view keeps its placeholder forever. Every requester of an image should be told the result, success or failure, without the image being decoded twice. Duplicate requests should still not add extra work to the queue.

Right now the executor's queue overrides offer and returns true whenever contains finds an equal task. ImageRunnable.equals compares only the loader, the URL and the image object, and the comment on hashCode says so openly: a second request with a different listener counts as a duplicate and its listener is not called. The executor treats the request as accepted, the task object is thrown away, and nothing ever refers to that listener again. The only task that runs reports to the first listener alone.

This matters for how the loader is used. The spinner code builds a fresh OnImageLoadListener for each call, bound to a particular ImageView and placeholder. Say "a.jpg" is asked for once with listener L1 for view A. While that task still sits in the queue, it is asked for again with L2 for view B. Today offer sees an equal task, returns true, and only L1 is called. View B never leaves its placeholder. getDrawable cannot rescue it either, because nothing triggers another lookup for B. Keeping the deduplication was the whole point of the custom queue. What is wrong is that the duplicate's listener gets lost.

What I want is that a duplicate does not become a second task, but its listener joins the task already waiting. With the example above, the single decode of "a.jpg" then ends in both L1 and L2 being called. If the load fails, both get onLoadFailed. The work stays the same; only who hears about it changes.

I considered the obvious alternative of putting the listener into equals and hashCode. Then L2's request would simply be queued as a separate task. It would decode the same file again if it ran alongside the first, or at best hit the memory cache afterwards. That defeats the purpose of the queue, and two workers could decode the same large original in parallel. Merging keeps one task per image and still reaches everyone.

The awkward part is concurrency between offer and the worker. offer runs on the caller's thread, while a worker may take the very task offer is looking at. So ImageRunnable gets a small piece of state guarded by its own monitor: a list of extra listeners and a started flag. A synchronized addListener attaches a listener and returns true, or returns false once the task has started. A synchronized takeListeners sets started and returns whom to report to. The worker calls takeListeners as the very first thing in run, before the pause gate. After that point no listener can slip in unnoticed. Either addListener ran first and the listener is in the snapshot, or it runs after and returns false.

When addListener returns false, offer must not report success. It keeps walking the queue in case another equal task is waiting, and otherwise falls through to super.offer, so the request is queued as its own task. That late task usually finds the bitmap in the shared memory cache, because the first task puts it there before posting. It then posts onLoadSucceeded with a fresh BitmapDrawable, so the latecomer is served cheaply. The walk uses the queue's own iterator, which is weakly consistent for LinkedBlockingQueue and never throws while workers take from it. The existing "offer never returns false" property, which the comment on the executor relies on, still holds.

The original listener field stays as it is. It is package visible and is set by the public constructor, so I keep it as the primary listener and add the extras beside it rather than replacing it with a list. The constructor signature does not change, and load builds tasks exactly as before. takeListeners returns that same listener untouched when nothing was attached. So the common single-requester case passes loadImage the very object it gets today, and no wrapper is involved.

When extras exist, takeListeners returns a forwarding OnImageLoadListener over a copy of the primary plus the extras. loadImage needs no change at all. It still takes one listener, posts to the handler, and the forwarding listener fans the result out on the handler's thread. For the failure path the fan-out simply calls onLoadFailed on each. The cache-hit path inside loadImage keeps its running check around the posted call, and that check now covers every merged listener at once.

There is one detail on success. A single Drawable instance should not be set on several views, because bounds and the invalidation callback live on the drawable and only the last view would own it. The cache-hit path already gives each request its own BitmapDrawable. To match that, the forwarding listener hands the original drawable to the first target. Every later target gets a new BitmapDrawable over the same bitmap when the drawable is a BitmapDrawable. The bitmap is not copied, so memory stays the same. createThumbnail only ever produces BitmapDrawable, so in practice every extra listener gets its own wrapper.

Edge cases. If a duplicate carries the same listener object as the primary or one already attached, addListener just returns true without adding it. So a repeated call with the same listener still produces exactly one callback, as today. A null listener is ignored in the same way, and the fan-out skips null targets. Runnables that are not ImageRunnable never reach this queue in practice, but offer keeps the old contains check for them so their behaviour is unchanged. clearCache still clears the queue. That now drops the merged listeners along with their task, still without a callback, and I adjust its comment to say so. Tasks skipped by the position-range check after the gate also drop all their listeners silently, the same as they drop the single one today.

Other comments become false and need mending. The file header says the executor drops any equal request. The queue comment says it ignores a waiting task. The hashCode note says the duplicate's listener is not called. Each of these gets rewritten to describe the merge. The ImageRunnable class comment is updated to mention that it carries every merged requester. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several things. First, with the workers held back by the pause gate so tasks stay queued, two load calls for the same VO and URL with different listeners should leave exactly one task in the queue. Both listeners should then receive onLoadSucceeded, with distinct Drawable instances over the same Bitmap. Second, two calls with the same listener should give one callback. Third, a failure in createThumbnail should reach both listeners through onLoadFailed. Fourth, it should check the race outcome: after a task has been taken, addListener returns false and a new load call is queued as a separate task.

Two example walkthroughs settle the behaviour. Under the present lines, load(vo, "a.jpg", L1) then load(vo, "a.jpg", L2) while the first is queued gives one task and one callback, to L1. Under the new lines the same sequence gives one task whose extras hold L2, one decode, and callbacks to L1 and L2 in that order. If instead the first task has already started when L2 arrives, the present lines queue a second task because contains no longer finds the first. The new lines do exactly the same via the false return from addListener, so that path's visible behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads photo thumbnails off the main thread and hands each result back through a Handler to an
  * OnImageLoadListener. load wraps each request in an ImageRunnable and queues it on a two-thread
- * executor, which drops any request equal to one already queued. A worker gets its bitmap from the
+ * executor. A request equal to one already queued is not queued again; its listener joins the
+ * queued task, so every requester hears the result. A worker gets its bitmap from the
  * shared memory cache, from a saved thumbnail file, or by decoding the original file and writing a
  * new thumbnail. The running flag and lock act as a pause gate: clearCache closes it, and
  * wakeWaiters reopens it and releases blocked workers.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,14 +51,25 @@
      * callback runs on that thread.
      */
     final Handler handler = new Handler();
-    // Queue that ignores a task already waiting in it
+    // Queue that merges a task into an equal one already waiting in it
     BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>() {
         private static final long serialVersionUID = 8199562390839021539L;
         @Override
         public boolean offer(Runnable e) {
-            // contains compares with ImageRunnable.equals, so a task for the same loader, URL and
-            // image object is a duplicate; returning true makes the executor treat it as accepted.
-            if (this.contains(e)) {
+            // Matching uses ImageRunnable.equals, so a task for the same loader, URL and image
+            // object is a duplicate. Its listener joins the waiting task and returning true makes
+            // the executor treat it as accepted. If a worker has already taken that task,
+            // addListener refuses and the request is queued on its own; it then usually finds the
+            // bitmap in the memory cache.
+            if (e instanceof ImageRunnable) {
+                ImageRunnable incoming = (ImageRunnable) e;
+                for (Runnable queued : this) {
+                    if (incoming.equals(queued)
+                            && ((ImageRunnable) queued).addListener(incoming.listener)) {
+                        return true;
+                    }
+                }
+            } else if (this.contains(e)) {
                 return true;
             }
             return super.offer(e);
@@ -76,8 +90,8 @@
         return SyncImageLoader.getMemoryCache();
     }
     /**
-     * Queued tasks are dropped without any callback, and running goes false so tasks already
-     * started park on lock until wakeWaiters is called.
+     * Queued tasks, including every listener merged into them, are dropped without any callback,
+     * and running goes false so tasks already started park on lock until wakeWaiters is called.
      */
     public void clearCache() {
         if (queue != null) {
@@ -278,7 +292,8 @@
     }
 
     /**
-     * A queued load request whose equality drives the duplicate check in the executor queue.
+     * A queued load request whose equality drives the duplicate check in the executor queue. It
+     * carries the listener of its own request plus those of any duplicates merged into it.
      */
     public static class ImageRunnable  implements Runnable {
 
@@ -286,6 +301,68 @@
         String imageUrl = null;
         OnImageLoadListener listener = null;
         ImageObjectVO imageObject;
+        /**
+         * Listeners of duplicate requests; guarded by this task's monitor together with started.
+         */
+        final List<OnImageLoadListener> extraListeners = new ArrayList<OnImageLoadListener>();
+        boolean started = false;
+
+        /**
+         * Attaches the listener of a duplicate request so it is called with this task's result.
+         * Returns false once the task has started, in which case the caller must queue the request
+         * itself. A null listener, or one already attached, is not added again.
+         */
+        synchronized boolean addListener(OnImageLoadListener other) {
+            if (started) {
+                return false;
+            }
+            if (other == null || other == listener || extraListeners.contains(other)) {
+                return true;
+            }
+            extraListeners.add(other);
+            return true;
+        }
+
+        /**
+         * Closes the task to further duplicates and returns the listener to report to: the
+         * original one alone, or one that forwards to the original and every attached listener.
+         * Each later listener receives its own BitmapDrawable over the same bitmap, because a
+         * Drawable instance should not be shared between views.
+         */
+        synchronized OnImageLoadListener takeListeners() {
+            started = true;
+            if (extraListeners.isEmpty()) {
+                return listener;
+            }
+            final List<OnImageLoadListener> targets = new ArrayList<OnImageLoadListener>();
+            targets.add(listener);
+            targets.addAll(extraListeners);
+            return new OnImageLoadListener() {
+                @Override
+                public void onLoadSucceeded(ImageObjectVO im, Drawable drawable) {
+                    boolean first = true;
+                    for (OnImageLoadListener target : targets) {
+                        Drawable own = drawable;
+                        if (!first && drawable instanceof BitmapDrawable) {
+                            own = new BitmapDrawable(((BitmapDrawable) drawable).getBitmap());
+                        }
+                        first = false;
+                        if (target != null) {
+                            target.onLoadSucceeded(im, own);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(ImageObjectVO im) {
+                    for (OnImageLoadListener target : targets) {
+                        if (target != null) {
+                            target.onLoadFailed(im);
+                        }
+                    }
+                }
+            };
+        }
 
         public ImageRunnable(
                 SyncPhotoLoader loader,
@@ -300,6 +377,9 @@
 
         @Override
         public void run() {
+            // Once a worker holds this task no further duplicate can join it; later requests for
+            // the same image are queued on their own and usually find the bitmap in the cache.
+            final OnImageLoadListener target = takeListeners();
             // A task that starts while loading is paused blocks here before doing any work.
             synchronized (loader.lock) {
                 if (!loader.running) {
@@ -311,18 +391,19 @@
                 }
             }
             if(loader.running && loader.loadAllPositions) {
-                loader.loadImage(imageUrl, imageObject, listener);
+                loader.loadImage(imageUrl, imageObject, target);
             }
             else if(loader.running && 
                     imageObject.position <= loader.maxPosition && 
                     imageObject.position >= loader.minPosition) {
-                loader.loadImage(imageUrl, imageObject, listener);
+                loader.loadImage(imageUrl, imageObject, target);
             }
         }
 
         /**
          * The listener is left out of hashCode and equals, so a second request for the same image
-         * with a different listener counts as a duplicate, and its listener is not called.
+         * with a different listener counts as a duplicate; the queue then attaches that listener
+         * to this task through addListener rather than dropping it.
          */
         @Override
         public int hashCode() {
